When a command misbehaves, the logs say almost nothing about which command it was. The base deal gate logs a bare device state with no command identity and does not log its decision. The constructor logs only "It is push command" with no names or ids. A null JSON, missing header keys, defaulted attachmentCount or isLast values, and empty uuids sent to STSLogger all pass silently.

I want every log line from the base command to name the command and its ids. Defaulted or suspicious header values and each gate decision should be visible, so a dropped or misrouted command can be traced from the log alone.

The base command does three jobs that matter when tracing a problem. It copies header keys out of the incoming JSON. It forwards the uuid to STSLogger as a side effect. Its deal method is the device-state gate that subclasses call first and obey by returning early. Today only two of these say anything in the log. The push branch writes "It is push command, setLast to true!", and deal writes "super deal get state=" followed by the state. Neither line says which command it is about. With several commands arriving close together in one session, the log cannot tell apart a gate that stopped an audioPlay from one that stopped a countdown.

The first thing I want is one short, consistent identification of a command that every log line can carry. The fields are already on the object: commandDomain, commandName, commandId, requestId, traceId, commandType and sessionId. I will build a small private helper that renders them as "domain/name commandId=… requestId=… traceId=… type=… session=…". Absent fields print as null, which is itself useful, because null tells you the JSON lacked the key. It stays private and returns a plain string. It is not a toString override, so nothing else in the program that prints or compares commands changes. Subclasses call getCommandId and getTraceId for their own state JSON, and those keep working exactly as now.

In the constructor, the null-object early return is a silent path. The comment says every field stays at its default and no uuid reaches STSLogger. Nothing records that it happened, and a subclass built this way will later run its deal with a null commandName. I will log at info level there and name the concrete class through getClass().getSimpleName(), since the header fields are all null and the class is the only identity available.

After the header is copied, two defaults go unrecorded. getIntValue gives 0 when attachmentCount is missing, and callers such as the voice broadcast command branch on getAttachmentCount() != 0. So "absent" and "explicitly 0" lead to the same behaviour, and the log should show which one it was. I check containsKey on the JSON object, which fastjson's JSONObject provides as a Map, and log at debug when the key is absent. The field comment describes the count as 0 to n, so a negative value breaks that contract, and I log it at info. A header without commandDomain or commandName probably means the command will be matched by nobody downstream, where the parser compares getCommandName against enum names. That gets an info line with the identification and the length of the raw command. I log only the length, not the raw JSON, because the payload can be large.

The push branch keeps its existing message and appends the identification. The else branch reads isLast with getBooleanValue, and the comment there already says a missing key counts as false. I keep that behaviour and add a debug line when the key is missing. A command wrongly treated as non-final is a classic cause of a session waiting forever. At the end of the constructor I add one debug summary with attachmentCount and isLast. I deliberately leave priority out of that summary. Subclasses like AudioPlayCommand assign priority in their own constructors, after super() returns, so at this point it is always 0 and would mislead.

setLast is called from the constructor and again by subclasses such as AudioSeekCommand and CountDownCommand right after super(). Those later calls override the value read from the JSON. The log should show that override, so setLast records old and new values when they differ. Logging only on change keeps it quiet when a subclass sets true on a push command that is already last.

setUuid forwards to STSLogger unconditionally, and the comment stresses that this happens even for a null uuid. I leave the forwarding exactly as it is, since STSLogger's behaviour probably depends on being told. I add an info line when the uuid is empty, because from then on STSLogger carries an empty uuid for everything it writes. I also add a debug line when a command that already had a non-empty uuid is given a different one. Because setUuid runs after the domain, name, ids and type are set in the constructor, the identification in these lines is already filled in, apart from session, which is still 0.

setSessionId is called by CommandParser, and by the parser in the player package, after construction. A command normally goes from 0 to its session once. A second assignment to a different non-zero session is unusual enough to log at info. That is the only case I log there, so normal operation does not add a line per command.

The deal gate needs the most care. It currently calls DeviceState.getInstance().getState() twice, once for the log line and once for the comparison. If the state changes in between, the log shows one value while the decision was made on another, which is the worst kind of diagnostic. I read the state once into a local, compute the decision from that local, and log state, the WAKE threshold, the decision and the identification together. When the gate stops the command, I add an info line that says so. That is the event someone hunting a dropped command looks for. The returned boolean is the same expression as before, state below DeviceState.WAKE, so subclasses that return early on true behave identically.

deal also takes a sessionId argument that it ignores. The doc comment says so. I keep ignoring it for the decision, but log at debug when it differs from the command's own sessionId, because a mismatch probably means a caller is dealing a command on behalf of the wrong session. The doc comment has to change with this. It now says the argument only appears in a log line when it differs, rather than that it is not used at all.

An example makes the difference concrete. Take {"commandDomain":"media","commandName":"audioPlay","commandType":"push","uuid":"u1"}. Today the only output is "It is push command, setLast to true!". With the new lines, setUuid is quiet because the uuid is non-empty and nothing preceded it. Then comes a debug line that attachmentCount is absent and treated as 0. The push line follows with "media/audioPlay commandId=null requestId=null traceId=null type=push session=0" appended, then "isLast false -> true for …", then the parsed summary with attachmentCount=0 and isLast=true. If deal later runs with the device in state 5, the old log is "super deal get state=5" and the method returns true. The new log shows state=5, the WAKE threshold (8 per the doc comment), stop=true and the identification, plus an info line that the command goes no further. It still returns true.

A second example: {"commandDomain":"system","commandName":"wakeup","attachmentCount":0,"isLast":true} with a non-empty uuid produces no info lines at all. Both keys are present, isLast moves from false to true in one debug line, and the summary closes the constructor. That shows the extra logging stays at debug for well-formed input.

Tests should pin down four things. deal returns the same boolean as before for states on both sides of WAKE. The null-JSON constructor still leaves every field at its default without throwing, even though it now calls getClass(). setLast, setUuid and setSessionId still assign their values whether or not a log branch fires. describe copes with all-null header fields without a NullPointerException, since it only appends them.

@@ -51,6 +51,9 @@
 
     // 标识命令所属的 session
     public void setSessionId(int sessionId) {
+        if (this.sessionId != 0 && this.sessionId != sessionId) {
+            LogUtils.i("session of " + describe() + " moves to " + sessionId);
+        }
         this.sessionId = sessionId;
     }
 
@@ -81,6 +84,8 @@
     public BaseCommand(JSONObject jsonObject) {
         // A null object leaves every field at its default, and no uuid reaches STSLogger.
         if (jsonObject == null) {
+            LogUtils.i("BaseCommand built from null json, " + getClass().getSimpleName()
+                    + " keeps default fields and no uuid is forwarded to STSLogger");
             return;
         }
         // Serialized copy of the whole incoming object, kept for getRawCommand.
@@ -95,24 +100,50 @@
         setUuid(jsonObject.getString(CommandAttr.uuid.name()));
         // getIntValue yields 0 when attachmentCount is absent.
         setAttachmentCount(jsonObject.getIntValue(CommandAttr.attachmentCount.name()));
+        if (!jsonObject.containsKey(CommandAttr.attachmentCount.name())) {
+            LogUtils.d("no attachmentCount in " + describe() + ", treated as 0");
+        } else if (attachmentCount < 0) {
+            LogUtils.i("negative attachmentCount=" + attachmentCount + " in " + describe());
+        }
+        if (!StringUtil.isNotEmpty(commandDomain) || !StringUtil.isNotEmpty(commandName)) {
+            LogUtils.i("command header lacks commandDomain or commandName: " + describe()
+                    + ", raw length=" + rawCommand.length());
+        }
         
         //推送命令直接标记为最后一条命令
         if(StringUtil.isNotEmpty(commandType) && commandType.equals("push")){
-        	LogUtils.i("It is push command, setLast to true!");
+        	LogUtils.i("It is push command, setLast to true! " + describe());
         	setLast(true);
         } else {
         	// For other types a missing isLast counts as false.
+        	if (!jsonObject.containsKey(CommandAttr.isLast.name())) {
+        		LogUtils.d("no isLast in " + describe() + ", treated as false");
+        	}
         	setLast(jsonObject.getBooleanValue(CommandAttr.isLast.name()));
         }
+        LogUtils.d("parsed command " + describe() + " attachmentCount=" + attachmentCount
+                + " isLast=" + isLast);
     }
 
     /**
      * Returns true when the command should go no further, which is any device state below 8. The
-     * sessionId argument is not used; the current DeviceState is read instead.
+     * sessionId argument does not affect the result; it only appears in a log line when it differs
+     * from this command's session. The current DeviceState is read once and used for both the log
+     * and the decision.
      */
     public boolean deal(int sessionId) {
-        LogUtils.d("super deal get state=" + DeviceState.getInstance().getState());
-        return DeviceState.getInstance().getState() < DeviceState.WAKE;
+        int state = DeviceState.getInstance().getState();
+        boolean stop = state < DeviceState.WAKE;
+        LogUtils.d("super deal get state=" + state + " wake=" + DeviceState.WAKE
+                + " stop=" + stop + " for " + describe());
+        if (sessionId != this.sessionId) {
+            LogUtils.d("deal called with sessionId=" + sessionId + " but command belongs to session "
+                    + this.sessionId + ", argument ignored");
+        }
+        if (stop) {
+            LogUtils.i("device state " + state + " below wake, " + describe() + " goes no further");
+        }
+        return stop;
     }
 
     public void setCommandName(String commandName) {
@@ -154,6 +185,9 @@
      * Called by subclasses after super() to override the value read from the JSON.
      */
     public void setLast(boolean isLast) {
+        if (this.isLast != isLast) {
+            LogUtils.d("isLast " + this.isLast + " -> " + isLast + " for " + describe());
+        }
         this.isLast = isLast;
     }
 
@@ -197,6 +231,11 @@
 	public void setUuid(String uuid) {
 		// Each command constructed from a JSON object passes its uuid to STSLogger here, even when
 		// that uuid is null.
+		if (!StringUtil.isNotEmpty(uuid)) {
+			LogUtils.i("empty uuid forwarded to STSLogger for " + describe());
+		} else if (StringUtil.isNotEmpty(this.uuid) && !this.uuid.equals(uuid)) {
+			LogUtils.d("uuid of " + describe() + " changes from " + this.uuid + " to " + uuid);
+		}
 		STSLogger.getInstance().setUUID(uuid);
 		this.uuid = uuid;
 	}
@@ -209,4 +248,20 @@
 		this.traceId = traceId;
 	}
 
+	/**
+	 * Short identification of this command for log lines: domain/name plus the ids read from the
+	 * header and the session. Fields that were absent in the JSON show as null; the session is 0
+	 * until CommandParser assigns it.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(commandDomain).append('/').append(commandName);
+		sb.append(" commandId=").append(commandId);
+		sb.append(" requestId=").append(requestId);
+		sb.append(" traceId=").append(traceId);
+		sb.append(" type=").append(commandType);
+		sb.append(" session=").append(sessionId);
+		return sb.toString();
+	}
+
 }
